When the service types cannot be loaded on the add screen, the right-hand drawer list stays blank. The user gets no explanation there and no way to ask for the list again from the drawer. If the request fails, the body is rejected, a JSONException is caught or no model comes out of the body, the list should show a short failure message that reloads the service types when tapped. A successful load should behave as it does now.

The OkGo callback only does something visible when everything goes well. Only onSuccess is overridden, so a failed request never reaches _agreement_right_list. Inside onSuccess, a body that NetWorkUtils.checkRequest turns down skips the whole block, a null model skips the adapter assignment, and a JSONException only prints its stack trace. In all four cases the list keeps whatever it had, which on a first load is probably no adapter at all. The activity starts this task with doAsync and passes only itself, so nothing in that call tells it that the load went wrong.

I want the failure to appear where the user is looking for the service types, which is the drawer list itself. An optional failure callback in the constructor would also be possible, but the existing call would not pass one, and the drawer would stay blank until the activity changed too. Retrying automatically would still leave a blank list once the attempts ran out, and would repeat requests that nobody asked for. A single row that explains the failure and reloads on tap covers every case from within this class, and the constructor keeps its signature.

The row comes from an ArrayAdapter with one string and the platform layout simple_list_item_1. I attach the click listener to the row view in getView instead of setting an OnItemClickListener on the list. A list-level listener would stay behind after a successful reload, and could also replace one that the activity has set. With the listener on the row, it disappears together with the row when AgreementServerTypeAdapter takes over. I do not store the ArrayAdapter in _server_type_adapter, because that field is meant for the real service-type adapter.

Tapping the row first sets the list's adapter to null and then calls invoke again with the same asyncContext. Clearing the adapter removes the row, so a second tap cannot start a parallel request, and the list is blank while the reload is pending, as it is during a first load. If the reload fails, the row comes back. No request repeats without a tap. The onError override calls super.onError first, so the library's own handling of the error still runs. The view work goes through uiThread, like the existing adapter code.

Take a device with no connection. Under the present code onError reaches only the library's default, and the drawer list stays blank. With the new code the list has one row reading "Failed to load service types, tap to retry". Now take a body consisting of the JSON literal null, assuming checkRequest lets it through: Gson returns null, the model check fails and nothing happens today, whereas the new else branch shows the same row. For an accepted body that parses into a model, both versions install an AgreementServerTypeAdapter.

A test should pin down that each of the four failure paths leaves exactly one row, that tapping it empties the list and posts one new request, and that a later success replaces the row with the adapter held in _server_type_adapter. The catch still covers only JSONException, so a syntax error thrown by Gson itself propagates as before; I leave that alone. The message is a literal in the code, because a string resource would have to be added elsewhere, and it can move there if the screen is translated.

@@ -7,6 +7,9 @@
 package org.melsatia.com.agreement.agreement
 
 import android.support.v4.widget.DrawerLayout
+import android.view.View
+import android.view.ViewGroup
+import android.widget.ArrayAdapter
 import android.widget.ListView
 import android.widget.TextView
 
@@ -25,14 +28,14 @@
 
 internal class LoadServerTypeAsync(private val activity: AgreementAddActivity) : (AnkoAsyncContext<AgreementAddActivity>) -> Unit {
     override fun invoke(asyncContext: AnkoAsyncContext<AgreementAddActivity>) {
-        // No callback for onError is overridden, so a failed request leaves the drawer list
-        // without an adapter.
+        // Whenever no service types can be installed, the drawer list gets a single row that
+        // repeats this request when tapped.
         OkGo.post<String>("https://www.contracts.example/api/contract/selectProjectTypeAjax").execute(object : StringCallback() {
             override fun onSuccess(response: Response<String>?) {
                 val jObj = response?.body()
                 try {
-                    // A body that NetWorkUtils rejects is silently ignored, and the list stays
-                    // unchanged.
+                    // A body that NetWorkUtils rejects is not parsed, and the list shows the
+                    // reload row.
                     if (NetWorkUtils.checkRequest(jObj)) {
                         val model = Gson().fromJson(jObj, AgreementServerTypeModel::class.java)
                         // Building the adapter and touching views is deferred to Anko's uiThread.
@@ -43,13 +46,41 @@
                                 // along with the model.
                                 activity._server_type_adapter = AgreementServerTypeAdapter(activity, model, activity.findViewById<DrawerLayout>(R.id.add_server_type_drawer), activity.findViewById<TextView>(R.id._agreement_server_type))
                                 activity.findViewById<ListView>(R.id._agreement_right_list).adapter = activity._server_type_adapter
+                            } else {
+                                showReloadRow(asyncContext)
                             }
                         }
+                    } else {
+                        showReloadRow(asyncContext)
                     }
                 } catch (e: JSONException) {
                     e.printStackTrace()
+                    showReloadRow(asyncContext)
                 }
+            }
+
+            override fun onError(response: Response<String>?) {
+                super.onError(response)
+                showReloadRow(asyncContext)
             }
         })
     }
+
+    // The click listener sits on the row itself, so it goes away with the row. Clearing the
+    // adapter before reloading keeps a second tap from starting another request.
+    private fun showReloadRow(asyncContext: AnkoAsyncContext<AgreementAddActivity>) {
+        asyncContext.uiThread {
+            val list = activity.findViewById<ListView>(R.id._agreement_right_list)
+            list.adapter = object : ArrayAdapter<String>(activity, android.R.layout.simple_list_item_1, arrayOf("Failed to load service types, tap to retry")) {
+                override fun getView(position: Int, convertView: View?, parent: ViewGroup): View {
+                    val row = super.getView(position, convertView, parent)
+                    row.setOnClickListener {
+                        list.adapter = null
+                        this@LoadServerTypeAsync.invoke(asyncContext)
+                    }
+                    return row
+                }
+            }
+        }
+    }
 }
